The cut video and cut image debug switches can only be changed one row at a time, so putting both in the same state takes a separate tap for each. Let a long press on either row flip that row and bring the other to the same state, with both labels updated.

The screen treats the two flags as separate settings. Each label is filled from its own KvConfig flag, and the existing comment says that only the click handlers change the labels afterwards. So nothing on the screen acts on both flags together, and a tester who wants cutting fully on or fully off has to handle each row and check both labels.

I want a gesture on the existing rows, because a third row would need a layout change and a tap has to keep its present meaning. The pressed row decides the result: its flag is inverted and the other flag takes the same value. Inverting each flag on its own would be the obvious alternative, but from a mixed state it only swaps the two and never lines them up. One listener can serve both rows by checking whether the pressed view is llCutVideo, and a small helper writes both flags and sets both labels, so text and stored values move together.

Take video on and image off. Today the labels read 已开启 and 已关闭, and a long press has no handling of its own. With the new listener, holding the video row computes false, so both flags are stored as false and both labels read 已关闭. Holding the image row from the same start computes true, so both end up on and read 已开启. If both are already on, holding either row turns both off.

The long-press handler must return true. Otherwise the platform goes on to deliver a click on release, and the row's click handler would probably flip the pressed flag straight back. The comment about what changes the labels also needs to mention the new gesture. A test should cover both mixed states from both rows, the two matching states, and that releasing after a long press leaves the flags as the press set them.

@@ -40,6 +40,14 @@
         }
     }
 
+    /** Stores the same value in both flags and shows it in both labels. */
+    private void setBothSwitches(boolean enabled) {
+        KvConfig.cutVideoSwitchDebug.writeBoolean(enabled);
+        KvConfig.cutImageSwitchDebug.writeBoolean(enabled);
+        tvCutVideo.setText(enabled ? "已开启" : "已关闭");
+        tvCutImage.setText(enabled ? "已开启" : "已关闭");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a redirector exists, even super.onCreate and setContentView are skipped, so the
@@ -56,8 +64,21 @@
         llCutImage = (LinearLayout) findViewById(R.id.ll_cut_image);
         tvCutVideo = (TextView) findViewById(R.id.tv_cut_video_switch);
         tvCutImage = (TextView) findViewById(R.id.tv_cut_image_switch);
-        // The labels are set once here from the stored values. After this, only the click handlers
-        // below change them.
+        // A long press flips the pressed row's flag and gives the other flag the same value.
+        View.OnLongClickListener bothSwitchesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBothSwitches(v == llCutVideo
+                        ? !KvConfig.cutVideoSwitchDebug.getValue()
+                        : !KvConfig.cutImageSwitchDebug.getValue());
+                // Consumed, so that no click follows and flips the pressed row again.
+                return true;
+            }
+        };
+        llCutVideo.setOnLongClickListener(bothSwitchesListener);
+        llCutImage.setOnLongClickListener(bothSwitchesListener);
+        // The labels are set once here from the stored values. After this, only the click and
+        // long-press handlers change them.
         if (KvConfig.cutVideoSwitchDebug.getValue()) {
             tvCutVideo.setText("已开启");
         } else {
